The example's waits can end before the step they belong to has answered. Each wait scans everything the game has ever heard for the step's line prefix, so a matching line from an earlier run of the example, or from earlier output in the same process, satisfies it at once. The example then moves on while the real answer is still pending. For lost orders, the delivery check runs before the query has filled in its result. Each wait should count only lines heard since its own step began, so the printed sequence reflects the current run.

Every asynchronous step in run follows one pattern. It calls into the pay or cash-out module with a listener that prints a line with a fixed prefix, then blocks in waitHeard until GameActivity.HEARD contains a line starting with that prefix. waitHeard builds a BooleanSupplier that streams the whole of HEARD and passes it to waitFor, which hands it to GameRun.waitFor and turns a timeout into a printed "(no answer in time)". The cash-screen step calls waitFor directly with a regex over the whole of HEARD.

The weakness is already admitted in the comment inside waitHeard: any earlier line with the same prefix also satisfies the wait. The chosen remedy, giving each step its own prefix, only guards against other steps of the same run. It does not guard against an earlier run. HEARD is a static field on GameActivity and is probably kept for the life of the process. If the example runs a second time, or other code has already printed a "pay: " or "cash order: " line, every wait in the second pass succeeds on the first check, even though the module has not answered yet.

This does more than make the output look shuffled. The lost-orders step depends on its wait. After waitHeard("lost orders: ") returns, run reads lost[0] and delivers the order only when it is non-null. If a leftover "lost orders: 1" line ends the wait early, lost[0] is still null because onQuerySuccess has not run. Delivery is skipped, and the late answer then prints inside the cash-out step's window. The cash-screen wait has the same problem: an old "cash screen: success 200" would end it before the click's result arrives, and the dialog could be dismissed while the module is still working.

Here is a concrete case. HEARD holds five lines from an earlier pass, one of them "pay: cancel". Today, waitHeard("pay: ") finds that line, returns immediately, and the query starts while pay is still pending. With the fix, the step records a mark of 5 before calling pay, and the wait looks only at lines from index 5 onward. It ends when this pass's own "pay: cancel" arrives as the sixth line, or it times out and prints "(no answer in time)", just as a silent module does today.

The fix is a mark per step. Before each asynchronous call, the step records GameActivity.HEARD.size(). The wait then skips that many lines and tests only what follows. I am deliberately taking the mark before the call, not after it. The store stand-in, or any module, may call the listener synchronously while pay or cashOut is still on the stack. A mark taken after the call would already include the answer, and the wait would skip it and time out. Taken before, a synchronous answer is the first line past the mark and ends the wait at once.

I considered two other ways. The first is clearing HEARD at the start of run. That reaches into state the example does not own, and it would erase lines that other code may read or assert on later. The second is longer, run-specific prefixes. That only pushes the collision further out and would change the printed lines, which whatever reads this output may rely on. A mark changes no printed text and touches nothing outside this class, so it is the narrowest choice.

To keep a single rule for all waits, I am changing waitFor so that it owns the scan. Instead of an arbitrary BooleanSupplier, it takes the mark and a Predicate<String> for a single line. It then builds the supplier GameRun.waitFor expects as a lambda that streams HEARD, skips mark lines, and calls anyMatch with the predicate. waitHeard becomes a thin call with startsWith(prefix). The cash-screen wait passes its existing regex, "cash screen: (success|failed).*", unchanged. The BooleanSupplier import is replaced by Predicate. GameRun.waitFor is still handed a lambda of the same shape as before, so its use stays as it is. Both helpers are private, so changing their signatures affects nothing outside the class. The one outside use is StartExample calling PayExample.run(game), and it keeps the same signature and behaviour.

Inside run, I am using a single int local, mark, and reassigning it before each call rather than creating one variable per step. The anonymous listeners never capture mark. Inside waitHeard and waitFor, the lambdas capture the method parameter, which is effectively final. A reassigned local therefore compiles. The lost array keeps its comment about effectively final captures, which is still accurate for the listener that writes into it.

The cash-screen step needs its own mark. It is taken after "cash screen: shown with ..." is printed and before performItemClick(0). The regex would not match the "shown" line anyway, but placing the mark just before the click means only the click's outcome can end the wait. The state listener is added once per run and never removed. On a second pass, the click may print two result lines, one per listener. The mark does not change that, because the first new result line ends the wait either way.

For lost orders, "order delivered: ..." is printed synchronously after the wait. The next mark is taken after that line, just before cashOut, so the delivery line belongs to no step's window. For history and the order query, the mark sits between the previous wait and the next call.

Stream.skip on HEARD assumes the collection streams in insertion order. HEARD is almost certainly a list that print appends to, so that holds, but it is worth confirming. If HEARD were ever cleared between a mark and its wait, skip would move past the shorter list, find nothing, and time out with the usual printed message, without failing. Nothing in run clears it, so I do not expect that to happen. Modules that answer on another thread are still read by repeated polling from GameRun.waitFor, as they are today.

Some comments become wrong and need new wording. The class header says waitHeard waits for "that step's own line prefix". It should now say that each step notes how many lines were heard before its call and waits among the lines after that mark. The comment in waitHeard should say that earlier lines are skipped, not that they would satisfy the wait. The cash-screen comment should add that a result heard before the click no longer counts. The pay comment gains a sentence on why the mark comes before the call.

A test should pin down the rerun case. Calling PayExample.run twice in the same process should give, in the second pass, each step's line after the previous step's line, in the same order as the first pass. The second pass's "order delivered" line should appear whenever its query returns an order. Today the second pass can skip delivery and print the query answer out of order.

Printed texts, the timeout message, step order, the order id "example_cash_1", the items passed to showCashOutUI, and the conditional dismiss all stay as they are. The fix changes only which lines each wait is allowed to count.

@@ -1,7 +1,9 @@
 /*
  * Drives the pay and cash-out modules in order. It makes a purchase, queries unfinished orders and
  * delivers the first one, requests a cash-out, runs two cash-out queries, and then opens the
- * cash-out screen. After each asynchronous call, waitHeard waits for that step's own line prefix.
+ * cash-out screen. Each step notes how many lines the game has heard before its asynchronous call,
+ * and waitHeard then waits for that step's own line prefix among the lines heard after that mark,
+ * so lines left over from an earlier run or an earlier step never end a wait early.
  * The local waitFor turns a timeout into a printed "(no answer in time)" instead of a failure, so
  * one silent module does not stop the rest. Data passes between steps only through the one-element
  * array lost and the shared cash order id.
@@ -32,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** The example game's calls to the pay module, one call per feature; prints what it hears. */
 final class PayExample {
@@ -48,7 +50,9 @@
         params.setProductDesc("sixtycoins");
         params.setPrice(6);
         // All three outcomes print lines starting with "pay: ", so the wait below ends on
-        // whichever one arrives.
+        // whichever one arrives. The mark is taken before the call, because the listener may
+        // answer while pay is still running, and a line heard then must still count.
+        int mark = GameActivity.HEARD.size();
         ZeusPay.getInstance().pay(game, params, new OnPayListener() {
             @Override
             public void onPayCancel() {
@@ -65,12 +69,13 @@
                 GameActivity.print("pay: failed " + code);
             }
         });
-        waitHeard("pay: ");
+        waitHeard(mark, "pay: ");
 
         // A one-element array holds the result because the anonymous listener may only capture
         // effectively final locals. Its slot carries the first order out to the code after the
         // wait.
         PayOrderInfo[] lost = new PayOrderInfo[1];
+        mark = GameActivity.HEARD.size();
         ZeusPay.getInstance().queryPayOrderInfo(new OnQueryPayOrderListener() {
             @Override
             public void onQuerySuccess(List<PayOrderInfo> list) {
@@ -85,7 +90,7 @@
                 GameActivity.print("lost orders: failed " + code);
             }
         });
-        waitHeard("lost orders: ");
+        waitHeard(mark, "lost orders: ");
         // Delivery runs only when the query actually returned an order. On a failed or timed-out
         // query the slot stays null.
         if (lost[0] != null) {
@@ -98,6 +103,7 @@
         // calls refer to this cash-out.
         info.setOrderId("example_cash_1");
         info.setCash(100);
+        mark = GameActivity.HEARD.size();
         ZeusCashOut.getInstance().cashOut(info, new OnCashOutListener() {
             @Override
             public void onSuccess(CashOutInfo info) {
@@ -109,8 +115,9 @@
                 GameActivity.print("cash out: failed " + code + " " + msg);
             }
         });
-        waitHeard("cash out: ");
-
+        waitHeard(mark, "cash out: ");
+
+        mark = GameActivity.HEARD.size();
         ZeusCashOut.getInstance().queryCashOutHistoryList(new OnQueryCashOutHistoryListener() {
             @Override
             public void onSuccess(List<CashOutOrderInfo> list) {
@@ -122,8 +129,9 @@
                 GameActivity.print("cash history: failed " + code);
             }
         });
-        waitHeard("cash history: ");
-
+        waitHeard(mark, "cash history: ");
+
+        mark = GameActivity.HEARD.size();
         ZeusCashOut.getInstance().queryCashOutOrderResult("example_cash_1", new OnQueryCashOutOrderListener() {
             @Override
             public void onSuccess(CashOutOrderInfo order) {
@@ -135,7 +143,7 @@
                 GameActivity.print("cash order: failed " + code);
             }
         });
-        waitHeard("cash order: ");
+        waitHeard(mark, "cash order: ");
 
         // The state listener is registered before the screen opens, so the events caused by the
         // item click below reach it.
@@ -164,12 +172,14 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
             GameActivity.print("cash screen: shown with " + dialog.getListView().getCount() + " items");
+            mark = GameActivity.HEARD.size();
             // Index 0 is the first row of the list, which is the first CashOutItemInfo given
             // above.
             shadowOf(dialog.getListView()).performItemClick(0);
             // The regex must match the whole line, so only a success or failure line ends the
-            // wait. The start line alone does not end it.
-            waitFor(() -> GameActivity.HEARD.stream().anyMatch(s -> s.matches("cash screen: (success|failed).*")));
+            // wait. The start line alone does not end it, and neither does a result line heard
+            // before the click.
+            waitFor(mark, s -> s.matches("cash screen: (success|failed).*"));
             // The dialog is dismissed only if it is still open after the result.
             if (dialog.isShowing()) {
                 dialog.dismiss();
@@ -177,18 +187,22 @@
         }
     }
 
-    /** Waits (10 s at most, without failing) until the game heard a line starting with prefix. */
-    private static void waitHeard(String prefix) {
-        // Any earlier line with the same prefix would also satisfy this wait, so each step uses
-        // its own prefix.
-        waitFor(() -> GameActivity.HEARD.stream().anyMatch(s -> s.startsWith(prefix)));
-    }
-
-    private static void waitFor(BooleanSupplier cond) {
+    /**
+     * Waits (10 s at most, without failing) until the game heard a line starting with prefix,
+     * looking only at the lines heard after the first mark ones.
+     */
+    private static void waitHeard(int mark, String prefix) {
+        // Lines heard before the mark belong to earlier steps or an earlier run, so they are
+        // skipped; each step still uses its own prefix as well.
+        waitFor(mark, s -> s.startsWith(prefix));
+    }
+
+    /** Waits until a line heard after the first mark ones matches line. */
+    private static void waitFor(int mark, Predicate<String> line) {
         // GameRun.waitFor reports a timeout with an AssertionError. The error is caught here and
         // logged, and the caller goes on.
         try {
-            GameRun.waitFor(cond);
+            GameRun.waitFor(() -> GameActivity.HEARD.stream().skip(mark).anyMatch(line));
         } catch (AssertionError e) {
             GameActivity.print("(no answer in time)");
         }
